The cherry steps block defines six forms (straight, inner corner and outer corner, each either standing on the floor or hanging from the ceiling), but a player can only ever get the plain straight form. Placement always resets the form, and nothing else changes it. The other five forms are reachable only through commands. Players should get the hanging form when they place against the underside or upper half of a block, as with stairs. They should also be able to step through the corner forms in survival. Mirrored structures should keep corner steps pointing the right way.

The state has three properties: FACING, FORM and WATERLOGGED. The shape table in makeShapes builds a distinct shape for every FORM and FACING pair. The flipped ones are the floor forms mirrored top to bottom. Yet getStateForPlacement ends with setValue(FORM, FormProperty.STEPS_STRAIGHT) whatever the click was, and no other method sets FORM. Rotation keeps the form, and mirror only turns the facing. So in survival the inner, outer and all three flipped forms are dead data. Five sixths of the shape table can never show up unless someone uses a command.

The floor-or-ceiling choice is the easy half, and stairs already give the convention. Clicking the bottom face of a block, or the upper half of any side face, should give the hanging variant. I take the clicked face from context.getClickedFace(). For side faces I compare context.getClickLocation().y against the placement position's y plus 0.5. The placement position is context.getClickedPos(), which the current code already uses for the water check. I hold it in a local so both checks share it. Clicking the top face always gives a floor step. Clicking the bottom face always gives a hanging one, because the placement position then sits below the clicked block and the click's y is exactly its top, so the height test alone would give nothing useful. That is why DOWN is tested explicitly. For example, a click on the side of a block at y = pos.getY() + 0.7 gives STEPS_STRAIGHT today and will give STEPS_STRAIGHT_FLIPPED. The same click at + 0.3 stays STEPS_STRAIGHT.

Corners are harder. Vanilla stairs work out inner and outer shapes from their neighbours. That only works because a stair has a left and a right variant of each corner while its facing stays fixed. This block has one corner per facing. Reading the boxes, outer NORTH has its full-height column at box(12, 0, 12, 16, 16, 16), the south-east corner. Outer EAST peaks at box(0, 0, 12, 4, 16, 16), the south-west. Outer WEST peaks at box(12, 0, 0, 16, 16, 4), the north-east, and outer SOUTH at box(0, 0, 0, 4, 16, 4), the north-west. Every corner is therefore high on FACING's opposite side and on FACING's clockwise side. The inner corners follow the same pairing: inner NORTH has full-height walls along the south and east edges. A "right-handed" corner can only be shown by switching to another facing. Any later neighbour-driven recompute would then read that changed facing as the step's real direction and drift. Doing this properly needs another stored property, and I do not want to change the stored state format.

So I choose a player action. Right-clicking the step with an empty main hand moves it through straight, inner and outer, and keeps the facing. The step stays on the floor or the ceiling, so the cycle never jumps between the two. Combined with rotating placement, this reaches every form and facing. I override useWithoutItem. In this version of the game the default item interaction falls back to the empty-hand path even while an item is held, so I check getMainHandItem().isEmpty() myself. Without that check, holding a block and right-clicking a step would reshape it instead of placing the block against it. I also require player.mayBuild(), so adventure-mode players cannot reshape steps on a map they are not allowed to edit. In both refused cases I return InteractionResult.PASS.

The block change happens only off the client, with level.setBlock and update flag 3, so neighbours and clients are told. Both sides return InteractionResult.SUCCESS so the hand swings right away. The new state is built with setValue on FORM alone. FACING and WATERLOGGED carry over untouched, so a waterlogged step stays waterlogged and its fluid state does not flicker.

The cycle order belongs with the forms, so I put it on FormProperty as a method returning the next form. It is an exhaustive switch expression over the six constants, which the compiler checks if a form is ever added. Its mapping is STEPS_STRAIGHT to STEPS_INNER, then STEPS_OUTER, then back to STEPS_STRAIGHT, and the same for the three flipped forms. I also add isFlipped and isCorner there. Adding methods to the enum does not change its constants or serialized names, so stored states read exactly as before. The registration only refers to the constructor, which I leave alone.

Mirroring is where the corner forms still go wrong once they can be reached. The present mirror turns FACING through mirrorIn.getRotation. Under FRONT_BACK, getRotation(NORTH) is NONE, so an outer NORTH corner stays NORTH and keeps its peak in the south-east. A reflection across the x axis should move that peak to the south-west, which is outer EAST. The reflection swaps the order of the two high sides, so the corner that fits is one quarter turn clockwise from the reflected facing.

I rewrite mirror to take mirrorIn.mirror(facing) and, for corner forms under any mirror other than NONE, apply getClockWise() on top. For straight forms, Mirror.mirror gives the same result as the old rotation: FRONT_BACK turns EAST into WEST and leaves NORTH alone, and LEFT_RIGHT swaps NORTH and SOUTH. Straight steps mirror exactly as they do today. Checking the new rule: outer NORTH under FRONT_BACK gives NORTH, then EAST, which peaks south-west as required. Outer EAST under LEFT_RIGHT stays EAST and then becomes SOUTH, whose peak box(0, 0, 0, 4, 16, 4) is the north-west, the reflection of the south-west.

The inner shapes have small internal ledges, so I compared one pair box by box. Inner NORTH reflected across x becomes a full wall at x 0 to 4 and along z 12 to 16, a 12-high strip along z 8 to 12 and at x 4 to 8 for z 0 to 8. Inner EAST has exactly those: box(0, 8, 8, 4, 16, 16), box(0, 8, 0, 4, 16, 8), box(4, 8, 8, 8, 12, 16), box(4, 8, 0, 8, 12, 8) and box(8, 8, 8, 16, 12, 12), with the z 12 to 16 row full. The flipped corners only move pieces vertically, so the same horizontal rule holds for them.

Rotation needs nothing new. Turning a corner turns both of its high sides together, so rotating FACING is still correct, and the existing comment there stays true.

Several comments become false and need fixing. The class header says placement always gives the straight form and that rotation and mirroring only turn the facing. I rewrite it to describe the click-based flip, the empty-hand cycling and the corner mirror rule. The placement comment saying FORM is always reset to STEPS_STRAIGHT goes, and a note on the clicked-face rule replaces it. The new code needs imports for InteractionResult, Player, Level and BlockHitResult. The click location's y is read straight off the returned vector, so its class needs no import.

Tests should pin down four things. A click on a side face above the midpoint gives a flipped straight step, and one below gives a floor step. A bottom-face click is always flipped and a top-face click never is. Empty-hand use on STEPS_OUTER_FLIPPED returns STEPS_STRAIGHT_FLIPPED with facing and waterlogging unchanged, while use with a held item or by a player who may not build changes nothing. Mirroring with FRONT_BACK maps outer NORTH to outer EAST and straight EAST to straight WEST, and Mirror.NONE leaves every state as it is.

@@ -1,9 +1,12 @@
 /*
  * Defines a cherry-wood step block whose state combines a horizontal facing, one of six step forms
  * and a waterlogged flag. Each form and facing pair maps to a fixed set of 16-unit boxes, built
- * once in the constructor and looked up for every shape query. Placement always gives the straight
- * form, faced away from the player and waterlogged only in still water. Rotation and mirroring
- * only turn the facing. Waterlogging drives the fluid state, skylight, light blocking and the
+ * once in the constructor and looked up for every shape query. Placement gives the straight form,
+ * or its flipped form when the click lands on the underside of a block or the upper half of a side
+ * face, faced away from the player and waterlogged only in still water. Using the block with an
+ * empty main hand steps through the straight, inner and outer forms, staying on floor or ceiling.
+ * Rotation only turns the facing; mirroring also turns a corner form a further quarter turn so its
+ * high sides are reflected. Waterlogging drives the fluid state, skylight, light blocking and the
  * water ticks scheduled on neighbour updates.
  */
 package net.mcreator.cosmicdecor.block;
@@ -14,8 +17,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -195,10 +202,30 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Compares against Fluids.WATER, the still source type, so flowing water, whose type is a
 		// separate fluid, does not waterlog the placed block.
-		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		BlockPos pos = context.getClickedPos();
+		boolean flag = context.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+		// Like stairs, clicking the underside of a block or the upper half of a side face hangs the
+		// steps from the ceiling. The bottom face is tested by itself, since the placed position
+		// then lies below the clicked block and the click height says nothing about it.
+		Direction face = context.getClickedFace();
+		boolean flipped = face == Direction.DOWN || (face != Direction.UP && context.getClickLocation().y - pos.getY() > 0.5);
 		// Facing is the opposite of the player's look direction, so a player looking north places
-		// a SOUTH-facing step; FORM is always reset to STEPS_STRAIGHT here.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		// a SOUTH-facing step; corner forms are reached afterwards by using the block.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(FORM, flipped ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// Only an empty main hand reshapes the steps, so a held block is still placed against this
+		// one, and players who may not build cannot change them.
+		if (!entity.mayBuild() || !entity.getMainHandItem().isEmpty())
+			return InteractionResult.PASS;
+		// FACING and WATERLOGGED carry over; only FORM moves to the next straight, inner or outer
+		// form on the same floor or ceiling side.
+		if (!world.isClientSide())
+			world.setBlock(pos, state.setValue(FORM, state.getValue(FORM).next()), 3);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -210,9 +237,14 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Mirror.getRotation gives a half turn only when the facing lies on the mirrored axis, so
-		// FRONT_BACK turns EAST into WEST and leaves NORTH unchanged.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Mirror.mirror reflects the facing across the mirror axis, so FRONT_BACK turns EAST into
+		// WEST and leaves NORTH unchanged. A corner is high on FACING's opposite side and on its
+		// clockwise side; reflecting swaps the order of that pair, so the reflected corner is the
+		// one a further quarter turn clockwise (outer NORTH under FRONT_BACK becomes outer EAST).
+		Direction facing = mirrorIn.mirror(state.getValue(FACING));
+		if (mirrorIn != Mirror.NONE && state.getValue(FORM).isCorner())
+			facing = facing.getClockWise();
+		return state.setValue(FACING, facing);
 	}
 
 	@Override
@@ -245,6 +277,35 @@
 		public String getSerializedName() {
 			return this.name;
 		}
+
+		/**
+		 * True for the three forms whose steps hang from the ceiling.
+		 */
+		public boolean isFlipped() {
+			return this == STEPS_INNER_FLIPPED || this == STEPS_OUTER_FLIPPED || this == STEPS_STRAIGHT_FLIPPED;
+		}
+
+		/**
+		 * True for the inner and outer forms, on floor or ceiling.
+		 */
+		public boolean isCorner() {
+			return this == STEPS_INNER || this == STEPS_OUTER || this == STEPS_INNER_FLIPPED || this == STEPS_OUTER_FLIPPED;
+		}
+
+		/**
+		 * The form that follows this one in the cycle straight, inner, outer, staying on the same
+		 * floor or ceiling side.
+		 */
+		public FormProperty next() {
+			return switch (this) {
+				case STEPS_STRAIGHT -> STEPS_INNER;
+				case STEPS_INNER -> STEPS_OUTER;
+				case STEPS_OUTER -> STEPS_STRAIGHT;
+				case STEPS_STRAIGHT_FLIPPED -> STEPS_INNER_FLIPPED;
+				case STEPS_INNER_FLIPPED -> STEPS_OUTER_FLIPPED;
+				case STEPS_OUTER_FLIPPED -> STEPS_STRAIGHT_FLIPPED;
+			};
+		}
 		@Override
 		public String toString() {
 			// Returns the serialized name rather than the constant name, so logs and debug output
